The device id built in `DeviceInfo2` can come out missing, or shared by many devices, exactly when the hardware identifiers are hard to get.

If the Android ID lookup returns null, deriving the id throws. The instance then has no id, nothing is stored, and `AppConfig.udid` is never set. An empty Android ID, or the placeholder MAC address the platform hands out, produces an id that many unrelated devices share. In addition, one failing lookup silently skips every lookup after it, including the MAC address the id falls back on.

Every new install should end up with a stored, device-specific id. Ids already stored must stay as they are.

The constructor runs `collectDeviceInfo`, and that method does its work in two try blocks. The first fills the descriptive fields. It sets the Android ID from `Settings.Secure`, then asks `DeviceIdProvider` for the IMSI, SIM serial, network type, IMEI, MAC address and time zone. All of that sits under one `catch (Exception e)`. The second block chooses the device id. It uses the OAID when that is usable, otherwise the value in private preferences. Failing both, it derives an id from the Android ID, the MAC address or a random UUID, adds "cf-", writes it back and assigns it to `uuid` and `AppConfig.udid`.

The first weakness is in the derivation. The only test on the Android ID is `!checkEmu.equals(androidId)`. `Settings.Secure.getString` can return null. In that case the test passes, `androidId.getBytes("utf8")` throws a NullPointerException, and the outer `catch (Exception ex)` of the second block swallows it. By then `uuid` has already been set to the null read from preferences. So the instance reports a null id, nothing is written to preferences, and `AppConfig.udid` keeps whatever it had before. Request parameters are built from `getUuid()`, so such a device sends the text "null" or a null value as its udid on every request. Because nothing was stored, the next instance fails the same way.

The second weakness is quieter. An empty Android ID also passes the `checkEmu` test. It becomes a name-based UUID of zero bytes, which is one fixed value, so every device in that state gets the same "cf-" id. The MAC fallback has a similar gap. It only checks `TextUtils.isEmpty(macAddress)`. When the platform withholds the real address it usually reports "02:00:00:00:00:00", and that string then yields one id shared by all such devices. `DeviceIdProvider.getMacAddress` probably passes that placeholder through, but that still has to be checked.

The third weakness is the shared catch in the first block. If `DeviceIdProvider.getImsi` or any later lookup throws, for example over a missing phone permission, every assignment after it is skipped. `macAddress` then stays "" and the id derivation has no MAC to fall back on. The same happens if the `Settings.Secure` call itself throws. The comment in the `finally` block already admits that an exception skips the remaining lookups.

The fix has one aim: a new install always gets a stored id, and that id is not accidentally shared. I treat an identifier as usable only when it is non-empty and not a value known to be shared. For the Android ID, the shared value is the one `checkEmu` already holds. For the MAC address, it is the platform placeholder, compared without regard to case. I put those two strings in private constants and write small private predicates around them. The fallback order stays the same: Android ID first, then MAC, then a random UUID. The only change is that an unusable input falls through to the next step instead of producing a broken or shared id.

The UTF-8 encoding moves into a helper that returns a name-based UUID, or null if the bytes cannot be encoded. The derivation then has no path that throws. An encoding failure, which cannot really happen for "utf8", now moves on to the next fallback instead of leaving the instance without an id through a RuntimeException. The two log lines keep their tags and texts. "systemId:" is printed when the Android ID supplied the id, and the plain uuid string is now printed for every derived id, not only the MAC or random ones.

In the first block, the Android ID lookup and each `DeviceIdProvider` lookup get their own try/catch that prints the stack trace, matching the error handling the file already uses. A failing IMSI lookup then leaves the MAC address, time zone and the rest intact. I leave the outer try and its `finally` in place, so the "+0000" time zone default still applies whatever happens. I only rewrite the comment there, since it would otherwise describe skipping that no longer happens for these lookups.

I considered a different approach: normalising a null Android ID to "" at the lookup. `getAndroidId()` is sent as-is in the request parameters, though, and callers append `+ ""`. That would change what a device with a null Android ID sends from "null" to an empty string, which the task does not ask for. So `androidId` keeps the value the platform returned, and only the derivation checks whether that value is usable.

I also leave the OAID condition alone. It already rejects null, empty and the all-zero string, so nothing there is broken. The preference read stays the same too. This code only ever stores a non-empty "cf-" value, so a stored empty string is not reachable from here.

Stored ids matter most for compatibility. Preferences are read before any derivation, so every device that already has an id in `device_id.xml` keeps it exactly. That includes devices that received the shared empty-input id in the past. The stored format is unchanged: "cf-" plus a UUID string, under the same key in the same file. A device with a normal, non-empty Android ID that is not the `checkEmu` value still derives the same name-based UUID from the same bytes. Its id is therefore the same as it would have been before.

Take a fresh install where `Settings.Secure` returns null and the MAC lookup returns "a4:5e:60:11:22:33". Today the NullPointerException leaves `getUuid()` at null, nothing is stored, and `AppConfig.udid` is untouched. With the fix, the Android ID is rejected as unusable, the MAC address gives a name-based UUID, and the id becomes "cf-" plus that UUID. It is written to preferences and assigned to `AppConfig.udid`.

Now a fresh install with an empty Android ID and the MAC placeholder "02:00:00:00:00:00". Today it gets "cf-" plus the UUID of zero bytes, the same string on every such device. With the fix, both inputs are rejected and a random UUID is used. Because the result is stored, it stays stable for that install.

A test should pin down several things. A null Android ID with a real MAC address yields "cf-" plus the MAC's name-based UUID, and that value is stored. An empty Android ID with the placeholder MAC yields a stored random id that differs between two fresh preference stores. An Android ID equal to the `checkEmu` value still falls through to the MAC fallback. An existing stored id is returned unchanged. Finally, a lookup stubbed to throw before the MAC lookup no longer leaves `getMacAddress()` empty.

@@ -56,6 +56,10 @@
 	
 	protected static final String DEVICE_ID_FILE = "device_id.xml";
     protected static final String DEVICE_ID_KEY = "device_id";
+	/** Android ID value that many devices report, so it cannot identify one of them. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/** MAC address the platform reports when the real address is withheld. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	private String networkType = "";
 	private String simSerial;
@@ -99,7 +103,11 @@
 			osAndModel = osVersion + "@" + model;
 			
 			// get android id
-			androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			try {
+				androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			// Metrics are filled in only when ctx is an Activity. Otherwise dm keeps its zero
@@ -109,19 +117,42 @@
 			}
 			resolution = dm.widthPixels + "*" + dm.heightPixels;
 			
-			imsi = DeviceIdProvider.getImsi(ctx);
-			simSerial = DeviceIdProvider.getSimSerial(ctx);
-			networkType = DeviceIdProvider.getNetworkType(ctx);
-			imei = DeviceIdProvider.getImei(ctx);
-
-			macAddress = DeviceIdProvider.getMacAddress(ctx);
-			
-			timeZone = DeviceIdProvider.getTimeZone(ctx);
+			// Each lookup is guarded on its own, so one failure leaves the others intact,
+			// including the MAC address the device id may fall back on.
+			try {
+				imsi = DeviceIdProvider.getImsi(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				simSerial = DeviceIdProvider.getSimSerial(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				networkType = DeviceIdProvider.getNetworkType(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				imei = DeviceIdProvider.getImei(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				macAddress = DeviceIdProvider.getMacAddress(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				timeZone = DeviceIdProvider.getTimeZone(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// An exception above skips the remaining lookups, but this finally block still
-			// defaults an empty time zone to "+0000".
+			// Whatever happened above, an empty time zone still defaults to "+0000".
 			if (TextUtils.isEmpty(timeZone)) {
 				timeZone = "+0000";
 			}
@@ -140,33 +171,28 @@
 				final SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_PRIVATE);
 				uuidString = prefs.getString(DEVICE_ID_KEY, null);
 				uuid = uuidString;
-				// No id is stored yet, so one is derived. An Android ID that differs from the
-				// value in checkEmu becomes a name-based UUID of its UTF-8 bytes, so the same
-				// Android ID always yields the same id. Otherwise the MAC address is used the same
-				// way, and a random UUID is the last resort.
+				// No id is stored yet, so one is derived. A usable Android ID becomes a name-based
+				// UUID of its UTF-8 bytes, so the same Android ID always yields the same id. A
+				// missing, empty or shared Android ID falls through to the MAC address, used the
+				// same way unless it is empty or the platform placeholder, and a random UUID is
+				// the last resort. No input makes the derivation throw, so every device ends up
+				// with a stored id.
 				if (uuidString == null) {
-					try {
-						String checkEmu = "9774d56d682e549c";
-						UUID deviceUuid;
-						if (!checkEmu.equals(androidId)) {
-							deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-							uuidString = deviceUuid.toString();
-							Log.e("kk", "systemId:" + uuidString);
-						} else {
-							deviceUuid = null;
-							if (!TextUtils.isEmpty(macAddress)) {
-								deviceUuid = UUID.nameUUIDFromBytes(macAddress.getBytes("utf8"));
-							}
-							if (deviceUuid == null) {
-								deviceUuid = UUID.randomUUID();
-							}
-							uuidString = deviceUuid.toString();
-							Log.e("kk", uuidString);
+					UUID deviceUuid = null;
+					if (isUsableAndroidId(androidId)) {
+						deviceUuid = nameUuid(androidId);
+						if (deviceUuid != null) {
+							Log.e("kk", "systemId:" + deviceUuid.toString());
 						}
-					} catch (UnsupportedEncodingException e) {
-						Log.e("kk", "RuntimeException uuidString is" + uuidString);
-						throw new RuntimeException(e);
 					}
+					if (deviceUuid == null && isUsableMacAddress(macAddress)) {
+						deviceUuid = nameUuid(macAddress);
+					}
+					if (deviceUuid == null) {
+						deviceUuid = UUID.randomUUID();
+					}
+					uuidString = deviceUuid.toString();
+					Log.e("kk", uuidString);
 					// Only newly generated ids get the prefix. Ids that were written here and read
 					// back already carry it, so the prefix is not doubled.
 					uuidString = "cf-" + uuidString;
@@ -186,6 +212,33 @@
 		
 	}
 	
+	/**
+	 * An Android ID is usable unless it is null, empty or the value many devices share.
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equals(id);
+	}
+
+	/**
+	 * A MAC address is usable unless it is null, empty or the placeholder the platform reports
+	 * when the real address is withheld.
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Returns the name-based UUID of the UTF-8 bytes of value, or null if they cannot be encoded.
+	 */
+	private static UUID nameUuid(String value) {
+		try {
+			return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getChannelTag() {
 		return channelTag;
 	}
